The add/edit cloud printer form states the same decisions in several places. The rule for which printer types need a check code is written twice, once for showing the field and once for validating it. The printer type is stored from the existing printer and then overwritten from the arguments. The title, success toast and argument lookups are also repeated across branches. A later change could easily update one copy and miss the other. Please simplify the screen so each decision is made once, with every text, check, their order and the submitted values unchanged.

The form has one rule that really matters, which is whether a printer type needs a check code, and that rule exists in two copies. The init method compares viewModel.type with CloudPrintSettingFragment.CloudPrintType.DS.type to choose between View.VISIBLE and View.GONE for tvPrinterCode, and validateAndSubmit repeats the comparison before it demands a value. If another type ever stops needing a code and only one copy is updated, the user either sees a field that is ignored or is told to fill in a field that is hidden. The second outcome is a dead end, so this is the copy I most want to remove.

The type itself is handled in a roundabout way. With an existing printer, viewModel.type first receives model.Type, and a little later it is overwritten unconditionally with yunPrinterVersion, the "type" argument. Nothing between the two assignments reads viewModel.type, so the first one has no effect on the result. It does mislead, because it suggests that the stored printer decides the type when the argument always does.

I therefore assign viewModel.type once, directly from the arguments, near the top of init. Moving that assignment up makes dropping the model.Type line mandatory rather than cosmetic. If it stayed, it would now run last and win over the argument, which would be a change in behaviour whenever the two differ. The ID, status code and device type still come from the model exactly as before.

Argument access mixes two styles. The code takes the nullable arguments into args, then calls requireArguments() twice, and finally uses args?. for the "info" entry. The safe call protects nothing, since requireArguments() has already thrown by then if the bundle is absent. Binding args to requireArguments() once keeps that failure for a missing bundle and lets the three reads look alike. The cast to YunPrinterModel? stays nullable, because adding a printer legitimately arrives without an "info" entry.

For the check code rule I add a private property, needsCheckCode, with a getter that compares the current viewModel.type to the DS type. A getter suits this better than a stored value: the type lives in the view model and is only known once init has run, so a field would need its own initialisation and could drift away from it. I also considered putting the rule on the view model or on the printer type, which might be a good home eventually, but that reaches beyond this screen and is not needed to get rid of the duplicate. The comment explaining the exception for DS moves to the property, where it covers both uses.

The title is set in both branches of the model check, and the else branch exists for nothing else. Choosing the text in one expression leaves the if block concerned only with filling and locking the fields. I keep the choice tied to the model being present rather than switching it to updateMode. The two probably agree in practice, but they come from different arguments, and a cleanup should not start assuming that they match. Likewise, the grey used for the two locked fields is looked up once and applied to both.

I thought about a small helper that locks a field, since thirdField and tvPrinterCode both get setETEnable(false) and the same background. It would need a parameter type for those widgets, and for two fields it saves almost nothing. Sharing the colour value removes the long repeated expression without tying the fragment to a widget class.

In the saveResult observer, the success path is nested two levels deep while the failure toast trails behind an else without braces. I handle the failure first and return from the lambda, the same shape the validation already uses for its refusals. After that come one toast call with the text picked by updateMode, setResult with an empty Bundle, and finish, in the present order. The comparison with "ok" remains exact, so something like "OK" still counts as a failure and is shown as it stands. The loading observer does the same work as today, written in the trailing lambda form that saveResult already uses.

In validateAndSubmit the device number and check code are each read once to be checked and again to be stored. Reading each into a local means the value that passed the check is plainly the value that is submitted. The order of the checks matters and I keep it: the device number is tested first, so when both are empty the user still sees 请输入打印机编号 and not the check code message. The remark has no check and goes straight to the view model, as it does now.

Take a printer type other than DS, device number "A12" and an empty check code. Today the first check passes, the second finds length 0 and a type different from DS, shows 请输入校验码 and returns before anything is copied. With the new lines deviceId is "A12", needsCheckCode is true, checkCode is empty, and the same toast and return follow. With the DS type and the same input, the present condition is false, so the view model receives "A12" and an empty check code and submit is called; needsCheckCode being false leads to the same result.

For the save result, take updateMode true and a result of "ok": both versions show 修改成功, set an empty Bundle and finish. With a result of "duplicate", both show that text and the form stays open.

A test should pin down the places where a slip would be quiet. The most valuable case opens the form with a model whose Type differs from the "type" argument and expects the argument to decide both the visibility of tvPrinterCode and the validation. Beside it I would want the check order with both fields empty, a DS printer submitted without a check code, the title with and without a model, and the two success texts against a failing result that must not finish the screen.

@@ -25,27 +25,24 @@
     override val layoutId: Int get() = R.layout.fragment_add_cloud_print_info
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        val args = arguments
-
+        val args = requireArguments()
 
         //是否修改模式
-        updateMode = requireArguments().getBoolean("update")
+        updateMode = args.getBoolean("update")
         //打印机类型
-        val yunPrinterVersion = requireArguments().getInt("type")
+        viewModel.type = args.getInt("type")
 
 
         // With an existing printer, the device ID and check code fields are locked and greyed,
         // leaving only the remark editable. Its ID, status code and device type are kept for the
         // request.
-        val model = args?.getSerializable("info") as YunPrinterModel?
+        val model = args.getSerializable("info") as YunPrinterModel?
+        mBinding.tvTitle.text = if (model != null) "修改打印机信息" else "添加打印机信息"
         if (model != null) {
-            mBinding.tvTitle.text = "修改打印机信息"
-
             //赋值
             viewModel.deviceType = model.DiviceType
             viewModel.statusCode = model.StatusCode
             viewModel.id = model.ID
-            viewModel.type = model.Type
 
             mBinding.thirdField.setText(model.DiviceID)
             mBinding.tvPrinterCode.setText(model.CheckCode)
@@ -54,16 +51,12 @@
             mBinding.thirdField.setETEnable(false)
             mBinding.tvPrinterCode.setETEnable(false)
 
-            mBinding.thirdField.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_c0))
-            mBinding.tvPrinterCode.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_c0))
-
-        } else {
-            mBinding.tvTitle.text = "添加打印机信息"
+            val lockedColor = ContextCompat.getColor(requireContext(), R.color.grey_c0)
+            mBinding.thirdField.setBackgroundColor(lockedColor)
+            mBinding.tvPrinterCode.setBackgroundColor(lockedColor)
         }
 
-        //打印机类型
-        viewModel.type = yunPrinterVersion
-        mBinding.tvPrinterCode.visibility = if(viewModel.type!=CloudPrintSettingFragment.CloudPrintType.DS.type) View.VISIBLE else View.GONE
+        mBinding.tvPrinterCode.visibility = if (needsCheckCode) View.VISIBLE else View.GONE
         initEvent()
     }
 
@@ -71,6 +64,12 @@
      * Lazily created on first access, which happens in init above.
      */
     private val viewModel: AddCloudPrintViewModel by viewModels()
+
+    /**
+     * DS printers need no check code; every other type requires one.
+     */
+    private val needsCheckCode: Boolean
+        get() = viewModel.type != CloudPrintSettingFragment.CloudPrintType.DS.type
 
 
     /**
@@ -86,50 +85,40 @@
         viewModel.saveResult.observe(this) {
             // Only the exact string "ok" counts as success; any other result text is shown as the
             // toast.
-            if (it.result == "ok") {
-                if (updateMode) {
-                    ToastUtils.showShort("修改成功")
-                } else {
-                    ToastUtils.showShort("添加成功")
-                }
-                val bundle = Bundle()
-                setResult(bundle)
-                finish()
-            } else
+            if (it.result != "ok") {
                 ToastUtils.showShort(it.result)
+                return@observe
+            }
+            ToastUtils.showShort(if (updateMode) "修改成功" else "添加成功")
+            setResult(Bundle())
+            finish()
         }
 
         // 加载
-        viewModel.loading.observe(this, {
-
-            if (it) {
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
-        })
+        viewModel.loading.observe(this) {
+            if (it) loadingDialog.show() else loadingDialog.dismiss()
+        }
     }
 
     /**
      * 添加编辑提交方法
      * */
     private fun validateAndSubmit() {
-        if(mBinding.thirdField.getText().length==0)
-        {
+        val deviceId = mBinding.thirdField.getText()
+        if (deviceId.isEmpty()) {
             ToastUtils.showShort("请输入打印机编号")
             return
         }
 
-        // DS printers need no check code; every other type requires one.
-        if(mBinding.tvPrinterCode.getText().length==0&&viewModel.type!=CloudPrintSettingFragment.CloudPrintType.DS.type)
-        {
+        val checkCode = mBinding.tvPrinterCode.getText()
+        if (needsCheckCode && checkCode.isEmpty()) {
             ToastUtils.showShort("请输入校验码")
             return
         }
 
-        viewModel.deviceId =mBinding.thirdField.getText()
-        viewModel.checkCode=mBinding.tvPrinterCode.getText()
-        viewModel.remark=mBinding.secondField.getText()
+        viewModel.deviceId = deviceId
+        viewModel.checkCode = checkCode
+        viewModel.remark = mBinding.secondField.getText()
 
         viewModel.submit()
     }
